When a caller turns on liveMinute, the kick-off status line shows a countdown for every match that has not started, however far off it is. A match ten days away reads as a long "starts in" duration, which tells the viewer little about when to come back. Such matches should show their kick-off date, as they already do without liveMinute. The countdown should appear only in the last 24 hours before kick-off, exactly 24 hours included, and the line should switch over by itself while it is on screen. Callers without liveMinute, and matches already started, should see no difference.

The status line in kickOffStatus has two wordings for a kick-off that is still ahead. One builds a string from player_status_starts or player_info_kick_off and fills it with a date, and the other fills player_info_starts_in with a duration. What picks between them is the condition duration != null && !liveMinute. The only thing that matters for a future match is therefore whether the caller sets liveMinute. The distance to kick-off plays no part in it.

That is fine for a match starting this evening and poor for one next week. A countdown is useful when the viewer can act on it, by waiting or by setting something up. Ten days out, the viewer wants to know the day and the hour, and a duration makes them work that out. The code already has the better wording for that case; it just never reaches it once liveMinute is on.

Take a remembered now of 1,000,000,000 and a kick-off 864,000,000 milliseconds later, which is ten days, with liveMinute true. Under the present lines duration is set, !liveMinute is false, and control falls to the else-if, so the viewer gets player_info_starts_in with a ten-day duration. Under the new lines showsCountdown computes a remaining time of 864,000,000, finds it larger than the window of 86,400,000 and returns false. The first branch is taken and the viewer gets the date wording.

Now take the same now with a kick-off 7,200,000 milliseconds later, two hours. The present lines give the countdown, and so do the new ones, because the remaining time is above zero and within the window. With liveMinute false, both examples give the date under either set of lines, since showsCountdown returns false before it looks at the times at all.

I want the rule in a small helper of its own and not spelled out inside the if. The condition now combines a caller's choice with a time limit, and a long boolean in the middle of that branch is easy to misread. A named method also gives the boundary one place to be written down. I keep it private, because nothing outside needs to ask the question and kickOffStatus remains the way in.

The tempting alternative is to let the caller choose the window through another parameter. I decide against it. KickOffLambda calls kickOffStatus again with the arguments it holds, and a window it does not know about would probably be lost on that call, so the line could change its wording after a restart. A fixed window in this class avoids that, and it leaves the signature alone, so every existing call compiles as it does now.

Another idea is to narrow the clock instead: let it tick only inside the window, since a date hardly needs refreshing. That would break the feature. The value passed to rememberNowMillis is liveMinute combined with kick-off being ahead of the system clock, and if I added the window there, a card opened 25 hours before kick-off would have no ticking clock to carry it over the 24-hour mark. It would probably sit on the date until something else recomposed it. So the call stays as it is, and its comment gains the reason, because a later reader could well see it as waste and trim it.

The boundary deserves an exact choice. I make the window inclusive: a remaining time of 86,400,000 counts down, and 86,400,001 shows the date. The lower end is strict, so zero or less is never a countdown. The started case is already handled further down when duration is null, and both branches I touch still test duration first, so the lower check in the helper never changes that path. It only keeps the helper's answer right on its own terms.

The window is 24 hours of elapsed time, not a calendar day. On a day when the clocks change, the switch may therefore land an hour off the same wall-clock time the day before. That seems acceptable, because the countdown itself is a span of elapsed time. A calendar rule such as "only today" would be worse for a match at one in the morning, which would show a date until midnight and then count down for a single hour.

Switching while the line is on screen needs no extra work in the composition. The two wordings already start replaceable groups under different keys, 740956174 and 741192146, so moving from one to the other replaces the group. That switch is new for a caller who keeps liveMinute set, but a caller toggling liveMinute can already cause it. The helper reads no remembered values and calls nothing on the composer, so it does not disturb the fixed slot order that the class comment warns about.

Several comments have to move with the behaviour. The first branch currently says that it handles a future kick-off without liveMinute, which becomes only half the story, so it has to mention the far-off case as well. The method's own description should say when each wording appears, and the class comment should say that the time from rememberNowMillis now also decides between countdown and date. The choice of string by statusRes is untouched: a statusRes equal to player_status_started still picks player_status_starts, and that now also applies to far-off matches with liveMinute.

A test should pin the wording on each side of the line with liveMinute on: a kick-off a few hours ahead gives player_info_starts_in, and one several days ahead gives the date string, with both statusRes cases covered. It should repeat the far case with liveMinute off to show that the result is the same. Since the helper takes plain numbers, the exact edge at 86,400,000 would be simple to check if it were opened to tests; through kickOffStatus, offsets such as 23 and 25 hours are safer, because the time comes from the system clock. The most valuable case is one that starts just outside the window, lets the clock advance past it, and expects the date to give way to the countdown.

@@ -5,7 +5,8 @@
  * runs its body only when shouldExecute allows, otherwise skips to the group end, and then
  * attaches a block holding its arguments to the returned scope. Calls nest top-down: kickOffStatus
  * feeds boundContent, scoreboardSection feeds twoSlotContainer, and rememberNowMillis supplies the
- * time kickOffStatus compares against. Remembered values are read with rememberedValue() in a
+ * time kickOffStatus compares against, both to tell whether kick-off is still ahead and to choose
+ * between a countdown and a date. Remembered values are read with rememberedValue() in a
  * fixed order per composition, so adding, removing or reordering those reads shifts every later
  * slot.
  */
@@ -34,6 +35,11 @@
      * Always 64f, assigned once in the static block below.
      */
     public static final float iconSize;
+    /**
+     * How long before kick-off the status line turns from a date into a countdown: 24 hours of
+     * elapsed time, not a calendar day. It applies only where the caller sets liveMinute.
+     */
+    private static final long countdownWindowMillis = 24L * 60 * 60 * 1000;
 
     static {
         iconSize = 64f;
@@ -269,8 +275,14 @@
 
     /**
      * Builds a subtitle from the trimmed title and a status line from kickOffDate, then renders
-     * both through boundContent. Nothing renders when the title is blank and there is no date. The
-     * status comparisons use rememberNowMillis, not the nowMillis argument; nowMillis is only
+     * both through boundContent. Nothing renders when the title is blank and there is no date.
+     *
+     * A kick-off still ahead is shown as a relative date, or as a countdown when liveMinute is set
+     * and at most countdownWindowMillis remain. Example: with liveMinute, a match ten days away
+     * shows its date and a match two hours away shows the time left. Once kick-off is reached,
+     * statusRes is shown with a date label.
+     *
+     * The status comparisons use rememberNowMillis, not the nowMillis argument; nowMillis is only
      * handed to the subtitle and status lambdas.
      */
     public static final void kickOffStatus(String title, Date kickOffDate, long nowMillis, boolean hasTimedEvents, int statusRes, boolean liveMinute, Composer composer, int flags) {
@@ -313,7 +325,9 @@
                 composer1.startReplaceableGroup(23895572);
 
                 // The clock is asked to tick only while liveMinute is set and kick-off is still
-                // ahead of the system clock.
+                // ahead of the system clock. It ticks outside the countdown window too: the date
+                // shown there has to give way to the countdown once the window is reached, and
+                // only a moving clock brings that about.
                 long rememberNowMillis = MatchInfoUi.rememberNowMillis(liveMinute && kickOffDate.getTime() > System.currentTimeMillis(), composer1);
 
                 composer1.endReplaceableGroup(false);
@@ -329,11 +343,14 @@
                     duration = null;
                 }
 
-                // This branch handles a future kick-off without liveMinute and shows a relative
+                boolean countdown = MatchInfoUi.showsCountdown(liveMinute, rememberNowMillis, dateMillis);
+
+                // This branch handles a future kick-off that is not counted down, either because
+                // liveMinute is off or because kick-off is too far away, and shows a relative
                 // date. Example: a statusRes equal to player_status_started picks
                 // player_status_starts, any other statusRes picks player_info_kick_off, and the
                 // formatted date fills the single argument.
-                if (duration != null && !liveMinute) {
+                if (duration != null && !countdown) {
                     composer1.startReplaceableGroup(740956174);
 
                     int stringWithArgs = statusRes == R.string.player_status_started ? R.string.player_status_starts : R.string.player_info_kick_off;
@@ -350,6 +367,9 @@
 
                     composer1.endReplaceableGroup(false);
                 } else if (duration != null) {
+                    // Kick-off is inside the countdown window, so the time left is shown. The
+                    // group key differs from the date branch, so crossing into the window while
+                    // on screen replaces that group.
                     composer1.startReplaceableGroup(741192146);
 
                     title1 = StreamUtils3.getStringWithArgs(R.string.player_info_starts_in, new Object[] {duration}, composer1);
@@ -440,6 +460,21 @@
         }
 
         endRestartGroup.block = new KickOffLambda(title, kickOffDate, nowMillis, hasTimedEvents, statusRes, liveMinute, flags, (byte) 0);
+    }
+
+    /**
+     * Tells whether a kick-off at dateMillis is shown as a countdown at nowMillis. That takes
+     * liveMinute and a remaining time above zero and no longer than countdownWindowMillis. Example:
+     * exactly 24 hours ahead counts down, one millisecond more does not, and a kick-off already
+     * reached never does. Reads no remembered values, so it takes no slot.
+     */
+    private static final boolean showsCountdown(boolean liveMinute, long nowMillis, long dateMillis) {
+        if (!liveMinute) {
+            return false;
+        }
+
+        long remainingMillis = dateMillis - nowMillis;
+        return remainingMillis > 0 && remainingMillis <= countdownWindowMillis;
     }
 
     /**
